The mail item defines suggested ports for POP3, IMAP and their SSL variants, but cannot say which one fits its current settings. Every caller has to repeat that mapping itself. The item should report the suggested receive port for its current server type and encryption.

The class has four port constants, `DEFAULT_PORT_POP3`, `DEFAULT_PORT_POP3_SSL`, `DEFAULT_PORT_IMAP` and `DEFAULT_PORT_IMAP_SSL`, and a comment saying the setters do not enforce them. `setRecvPort` simply stores whatever it gets. The configuration UI picks one of those constants itself when filling the port field, so the server type and encryption to port mapping lives outside the model. Any other caller that wants a sensible port has to work out the same mapping again. The item already holds `serverType` and `encryption`, so it is the natural place to answer the question.

I want a read-only query, not a change to the setters. The comment states that the setters accept any value, and silently changing `recvPort` when the type or encryption changes would overwrite ports users chose on purpose. It would also change what load and save round-trip. A getter leaves stored data and the existing behaviour exactly as they are. The only addition is a method that callers may use.

The mapping follows the constants. With `ENCRYPTION_SSL`, POP3 gives 995 and IMAP gives 993. `ENCRYPTION_NONE` and `ENCRYPTION_TLS` both give the plain ports, 110 and 143, because TLS upgrades a connection opened on the plain port. Since the setters accept any int, I have to decide what happens with unknown values. An unknown encryption counts as "not SSL" and yields the plain port. An unknown server type has no sensible answer, so the method returns -1 and does not guess a protocol. The constants comment needs a short mention of the new helper so it stays accurate.

Examples: a fresh item (POP3, no encryption) gives 110, matching its initial `recvPort`. After `setServerType(SERVER_TYPE_IMAP)` and `setEncryption(ENCRYPTION_SSL)` it gives 993, while `getRecvPort()` still returns 110. With serverType 7 it gives -1. A test should pin down all six combinations of the two server types and three encryptions, plus the -1 case for an unknown server type.

@@ -11,7 +11,8 @@
  */
 public class HitItemMail implements HitItemType {
 	/**
-	 * Suggested ports per protocol. The setters do not enforce them.
+	 * Suggested ports per protocol. The setters do not enforce them. getDefaultRecvPort picks the
+	 * one that fits the current serverType and encryption.
 	 */
 	public static final int DEFAULT_PORT_POP3 = 110;
 	public static final int DEFAULT_PORT_POP3_SSL = 995;
@@ -127,6 +128,23 @@
 	}
 
 	/**
+	 * @return the suggested receive port for the current serverType and encryption, or -1 if the
+	 * serverType is not one of the SERVER_TYPE constants
+	 */
+	public int getDefaultRecvPort() {
+		// TLS starts on the plain port and upgrades the connection, so only SSL uses the SSL ports.
+		boolean ssl = encryption == ENCRYPTION_SSL;
+		switch (serverType) {
+		case SERVER_TYPE_POP3:
+			return ssl ? DEFAULT_PORT_POP3_SSL : DEFAULT_PORT_POP3;
+		case SERVER_TYPE_IMAP:
+			return ssl ? DEFAULT_PORT_IMAP_SSL : DEFAULT_PORT_IMAP;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the username
 	 */
 	public String getUsername() {
